The playlist screen has no way to narrow the list. Every saved playlist is always shown, so a user with many playlists has to scroll to find one, and the fragment has nothing it could pass a search box's text to. The list should be searchable by playlist name, ignoring case and stray spaces around the text. Each visible row must still show the right track count and open the right playlist. Clearing the search should bring back the full list. When nothing is being searched, the screen must behave exactly as it does today.

Today the adapter binds straight from `playlist_name`. The row text is `playlist_name.get(position)`, the track count comes from `myDatabase.view_data(playlist_name.get(position))`, and the click listener puts `playlist_name.get(position)` into the "playlistname" extra. `getItemCount` returns `playlist_name.size()`. The list is the fragment's own `ArrayList`, passed in the constructor and held by reference. There is no notion of a subset, so nothing else can decide which playlists appear.

To filter, the adapter needs two pieces of state: the current query, and the names currently on screen. I keep `playlist_name` untouched as the full source list. I store the query lower-cased and trimmed in a `query` field, starting empty. I also add a `shown_names` list, which the constructor initialises to `playlist_name` itself. A public `filter(String)` method sets the query and calls `notifyDataSetChanged()`. It is the one thing the fragment will call from its search box. A null or blank argument resets the query to empty.

The main design question is when the filtered list gets rebuilt. The obvious option is to build it once in `filter` and keep it. That breaks the contract spelled out in the `getItemCount` comment: changes the fragment makes to its list show up after the adapter is notified. A copy built at filter time would ignore a playlist the fragment adds afterwards and then notifies about. Another option is to hook an adapter data observer. That gets tangled, because `filter` itself notifies, and an observer would fire on its own notification. Instead I rebuild `shown_names` inside `getItemCount`. RecyclerView asks for the count during layout after any notification, before it binds rows. So the displayed list always reflects the current contents of `playlist_name` and the current query together. The extra work is one pass over a list of playlist names, which is small.

The rebuild lives in a private `matching_names()` helper. When the query is empty it returns `playlist_name` itself, not a copy. That keeps the unfiltered case identical to today: the same list object, the same order, the same size. Otherwise it walks `playlist_name` in order and keeps the names whose lower-cased form contains the query. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so the comparison is consistent, and that needs a `java.util.Locale` import. I use a substring match rather than a prefix match, because users often remember a word in the middle of a playlist name.

`onBindViewHolder` now reads the name once, as a final local, from `shown_names.get(position)`. It uses that name for the title, for the `view_data` lookup and for the intent extra. Capturing the name rather than the position also means the click opens the playlist the row actually displays, not whatever sits at that index in the full list. Under a filter the two differ. The track text keeps its present form, the count followed by "tracks", and the cursor is still closed right after counting. The comment on the count stays true as written.

Here is an example. Suppose the fragment's list is ["Workout", "Chill", "Road Trip"]. Today there are three rows, and tapping the second one opens "Chill". After `filter("o")` the query is "o", and the shown list becomes ["Workout", "Road Trip"]. `getItemCount` returns 2, and tapping the second row sends "Road Trip" in the "playlistname" extra. After `filter("  CHILL ")` the query is trimmed and lower-cased to "chill", so only "Chill" remains. `filter("")` or `filter(null)` makes `matching_names()` return `playlist_name`, and the three original rows come back.

The constructor signature is unchanged, so `new PopularAdapter(getActivity(), playlist_name)` in the fragment still compiles and shows every playlist, because the query starts empty. The `playlist_tracks` field and the `Myclass` holder stay as they are. The comment in `getItemCount` has to be rewritten. It currently says one row per name, which is no longer true under a filter. The new wording explains that rows follow the matching names and why the rebuild happens there.

There are a few edge cases. If the query matches nothing, the count is 0 and the list is simply empty. An empty-state message would belong to the fragment, not here. If the fragment removes a playlist while a query is active and notifies, the next `getItemCount` drops it from `shown_names` as well. Names that differ only in case both match a query, which is the intent. The query is trimmed but its inner spaces are kept, so "road t" still finds "Road Trip".

A test should pin down four things. First, an empty query gives a count equal to the full list and binds names in their original order. Second, a mixed-case query with surrounding spaces selects the right subset in the right order. Third, the name passed to `Playlist` on click is the filtered row's name. Fourth, adding a name to the backing list and notifying, while a query is active, shows it only if it matches.

@@ -22,17 +22,24 @@
 import com.pelnotra.mp3player.foldermusicplayernew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.Myclass> {
     Context context;
     ArrayList<String> playlist_name;
     ArrayList<String> playlist_tracks;
     MyDatabase myDatabase;
+    // The search text, trimmed and lower-cased; empty means every playlist is shown.
+    String query="";
+    // The names currently on screen: playlist_name itself when there is no query, otherwise the
+    // matching names in the same order.
+    ArrayList<String> shown_names;
 
     public PopularAdapter(Context context, ArrayList<String> playlist_name)
     {
         this.context=context;
         this.playlist_name=playlist_name;
+        shown_names=playlist_name;
         // One database helper is made per adapter and shared by every bind, instead of being
         // created for each row.
         myDatabase=new MyDatabase(context);
@@ -48,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myclass holder, final int position) {
-        holder.playlist_tx_name.setText(playlist_name.get(position));
+        // The row shows the name at this position of the filtered list, not of the full list.
+        final String name=shown_names.get(position);
+        holder.playlist_tx_name.setText(name);
 
         // The number of songs in the playlist's table, then "tracks" (no space).
-        Cursor tracks = myDatabase.view_data(playlist_name.get(position));
+        Cursor tracks = myDatabase.view_data(name);
         holder.playlist_tracks.setText(tracks.getCount()+"tracks");
         // The cursor is only needed for its row count, so it is closed right away rather than kept
         // for the row.
@@ -61,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context, Playlist.class);
                 // Only the playlist name is passed, not its tracks or the count shown here.
-                intent.putExtra("playlistname",playlist_name.get(position));
+                intent.putExtra("playlistname",name);
                 context.startActivity(intent);
             }
         });
@@ -69,9 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // One row per name. The list is held by reference, so changes made to it later show up
-        // only after the adapter is notified.
-        return playlist_name.size();
+        // One row per matching name. The list is held by reference, so changes made to it later
+        // show up only after the adapter is notified; the matching names are rebuilt here each
+        // time the count is asked for, so a notified change is matched against the query too.
+        shown_names=matching_names();
+        return shown_names.size();
+    }
+
+    // Shows only the playlists whose names contain the given text, ignoring case. Null or blank
+    // text shows every playlist again.
+    public void filter(String text)
+    {
+        query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> matching_names()
+    {
+        if (query.isEmpty())
+        {
+            return playlist_name;
+        }
+        ArrayList<String> matches=new ArrayList<>();
+        for (String name : playlist_name)
+        {
+            if (name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public class Myclass extends RecyclerView.ViewHolder {
